When an interstitial is ready, finishing a collage pick puts the ad on screen and opens the collage selector in the same moment, so the selector starts up behind the ad. The selector should open once the ad closes, or straight away if there is no ad or it cannot be shown.

All the editing flows also assume home is still the current screen when the picker answers. A second or late pick makes navigation throw. Such picks, and any arriving while an ad is up, should be ignored without touching the SampleTextProvider flags, so that one pick leads to one editor.

The collage flow does two things in one callback. If interstitialAd holds something, it calls show, clears the field and asks for another ad; then, whatever happened, it navigates to the collage selector. The comment there admits that the two open together. Calling show only starts the ad and does not wait for it, so the navigation runs while the ad is coming up, and the selector is created and does its first work behind something the user has to dismiss.

The second weakness belongs to every flow. Each one calls navigate from a picker callback, which runs at some later time, and each passes an action from HomeFragmentDirections. The Navigation library resolves that action against the current destination. If the user has already moved on, the action is not found and navigate throws IllegalArgumentException. HomeEditFragment calls these methods directly from its tool choices, so two quick taps can probably leave two picks outstanding, though whether the picker permits that still has to be checked.

These belong together because delaying the selector widens the gap between a pick and its navigation. Today the gap is the picker alone; with the ad in the middle, it lasts as long as the ad stays up. If I only moved the navigate call into an ad callback, a second pick could arrive in that gap, find the field already cleared, and open an editor underneath the ad. So I want one step through which every pick reaches its editor, and that step has to know whether opening is still possible.

For the ad itself, the library offers FullScreenContentCallback, set on the InterstitialAd before it is shown. Two of its outcomes matter: the ad was dismissed, or it failed to show. Both must lead to the selector, because otherwise an ad that cannot be presented would swallow the user's pick. I route both through one small local function, so they cannot drift apart. With no ad held, the selector opens immediately, as it does now.

I considered navigating first and showing the ad on top afterwards, which would need no callback. That is really the present behaviour in a different order: the selector would still be running behind the ad. I also considered reacting to the ad having been shown, but that moment comes at the start of the ad, not at its end. Only dismissal gives the sequence a user expects.

To decide whether a pick may still open something, I ask the current destination for the action with getAction and the direction's actionId. This is the same lookup navigate makes, so with a destination on the back stack a null answer is the case that would otherwise throw. Comparing the current destination with a remembered home id would be stricter, but it could refuse navigation that works today, for instance if some of these actions turn out to be global. I prefer a check that turns away only what would have failed anyway.

That check does not cover the time while an ad is up, because home is still the current destination then. For that I keep a boolean, isAdShowing, set just before show and cleared when the ad closes or fails to show. While it is true, canOpen answers no for every flow. The pick that triggered the ad wins, and anything later is dropped. Queuing later picks would only send the user into a second editor nobody is waiting for.

The flags need some care. The crop, filter and adjust flows set isFromMainTab before navigating, and the main editor flow also sets isFromWhichActivity to false. These are static, so whichever editor is open probably reads them. If a pick is dropped, its flags must not be written either. I therefore pass the flag writes as a lambda that openEditor runs after its check and just before navigate. Rotation and the new sticker flow set no flags today, so they pass no lambda and still leave them unchanged.

Take a collage pick of two images with an ad held. Under the present lines the callback shows the ad, sets interstitialAd to null, starts a load and navigates with the two URIs, all in one run. Under the new lines the same callback sets isAdShowing to true, shows the ad, clears the field and starts the load, and then stops. When the ad closes, isAdShowing becomes false and openEditor navigates with those two URIs. With interstitialAd null, the selector opens within the picker callback both before and after.

Take two crop picks from home, assuming the crop action belongs to home alone. The first navigates in both versions. On the second, the present lines write isFromMainTab and then call navigate from the crop screen, where the action is unknown, and it throws. Under the new lines getAction returns null, canOpen is false, and openEditor returns before writing the flag or navigating. The user stays in the crop editor already open.

The replacement ad is still requested right after show, so it has the whole viewing time to arrive. It may land in interstitialAd before the current one closes, which is harmless: the callback works from the local directions and never reads the field, and a collage pick in that window is turned away by canOpen before the field is looked at. The cast of context to Activity still happens only when there is an ad to show, so it can fail in no new situation. I take it before setting isAdShowing, so that a bad context cannot leave the flag stuck.

One point needs checking on a device. The selector now opens from the dismissal callback, at which point the host activity is only just coming back to the front. Fragment navigation is ignored if the fragment manager has already saved its state. Ad screens usually only pause the activity beneath them, so I expect this to work, but it should be tried with the screen locked and unlocked during an ad. If the activity is recreated while the ad is up, the pending selector belongs to the old controller and the pick is probably lost; I accept that for a rare case.

Tests can use a fake picker that captures its callbacks and a test navigation controller holding the home graph. They should pin down that a collage pick without an ad reaches the selector, that each single-image flow reaches its own destination, and that a second pick after the first has navigated neither throws nor moves. A dropped main editor pick should leave isFromWhichActivity as it was, checked by setting it to true beforehand.

The ad path is harder to unit test, since the field is private and filled by the ads library. With a mocked load that hands over a mocked InterstitialAd, a test can capture the callback assigned to it and assert three things: no navigation before dismissal, one navigation after it, and one navigation after a failure to show. A crop pick delivered between show and dismissal should do nothing. If mocking the load proves awkward, the same sequence can be walked through by hand with a test ad.

@@ -2,7 +2,8 @@
  * Starts the home screen's editing flows. Each open method asks the image picker for images and,
  * in its callback, navigates to an editor destination with the picked URI wrapped as parcel data.
  * An interstitial ad is held in a nullable field. loadInterstitialAd fills it asynchronously, and
- * openCollageSelector shows it once, clears it and loads another. Most single-image flows set
+ * openCollageSelector shows it once, clears it and loads another, opening the selector when the ad
+ * closes. A pick that can no longer lead to an editor is dropped. Most single-image flows set
  * static flags on SampleTextProvider before navigating, but openRotation and openNewSticker leave
  * them unchanged.
  */
@@ -13,10 +14,13 @@
 import android.net.Uri
 import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.editor.navigation.HomeFragmentDirections
 import com.android.demoeditor.data.parcelData.CollageSelectorData
 import com.android.demoeditor.data.parcelData.CommonParcelData
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -35,6 +39,13 @@
      * shown. loadInterstitialAd must run before openCollageSelector for any ad to appear.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from just before an ad is shown until it closes or fails to show. Picks that arrive in
+     * between are dropped, so that nothing opens underneath the ad.
+     */
+    private var isAdShowing = false
+
     fun loadInterstitialAd() {
         var adRequest = AdRequest.Builder().build()
         // Loading is asynchronous and the field is set only inside a callback, so a show attempted
@@ -57,16 +68,7 @@
 
     fun openCollageSelector() {
         imgPicker.pickMultipleImages {
-            interstitialAd?.let {
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                it.show(context as Activity)
-                // Clearing the field before reloading keeps the same ad from being shown twice.
-                interstitialAd = null
-                loadInterstitialAd()
-            }
-            // Navigation runs whether or not an ad was shown, so the ad and the collage selector
-            // open together.
-            findNavController.navigate(
+            openEditorAfterAd(
                 HomeFragmentDirections.actionToCollageSelectorFragment(
                     CollageSelectorData(it as MutableList<Uri>)
 
@@ -81,12 +83,13 @@
     fun openAdjustEdit() {
 
         imgPicker.pickSingleImage {
-            SampleTextProvider.isFromMainTab  = true
-            findNavController.navigate(
+            openEditor(
                 HomeFragmentDirections.actionToAdjustEditFragment(
                     CommonParcelData(it,ImageSource.URI)
                 )
-            )
+            ) {
+                SampleTextProvider.isFromMainTab  = true
+            }
         }
 
 
@@ -94,10 +97,11 @@
 
     fun openCrop() {
         imgPicker.pickSingleImage {
-            SampleTextProvider.isFromMainTab  = true
-           findNavController.navigate(
+            openEditor(
                 HomeFragmentDirections.actionToCropFragment(CommonParcelData(it,ImageSource.URI))
-            )
+            ) {
+                SampleTextProvider.isFromMainTab  = true
+            }
 
         }
 
@@ -109,17 +113,18 @@
 
         imgPicker.pickSingleImage {
 
-            SampleTextProvider.isFromMainTab  = true
-            findNavController.navigate(
+            openEditor(
                 HomeFragmentDirections.actionToFiltersFragment(CommonParcelData(it,ImageSource.URI))
-            )
+            ) {
+                SampleTextProvider.isFromMainTab  = true
+            }
         }
 
     }
 
     fun openRotation() {
         imgPicker.pickSingleImage {
-            findNavController.navigate(
+            openEditor(
                 HomeFragmentDirections.actionToRotationFragment(CommonParcelData(it,ImageSource.URI))
             )
         }
@@ -127,7 +132,7 @@
 
     fun openNewSticker() {
         imgPicker.pickSingleImage {
-            findNavController.navigate(
+            openEditor(
                 HomeFragmentDirections.actionToNewStickerFragment(CommonParcelData(it,ImageSource.URI))
             )
         }
@@ -136,17 +141,64 @@
     fun openMainEditor() {
         imgPicker.pickSingleImage {
 
-            // Only this flow also resets isFromWhichActivity, alongside setting isFromMainTab
-            // true.
-            SampleTextProvider.isFromWhichActivity = false
-            SampleTextProvider.isFromMainTab = true
-            Log.e("singleiamge", "" + SampleTextProvider.isFromWhichActivity)
-            Log.d("shareImgFile", "singlePhotoSelector: " + it)
-
-            findNavController.navigate(
+            openEditor(
                 HomeFragmentDirections.actionToMainEditScreenFragment(CommonParcelData(it,ImageSource.URI))
-
-            )
-        }
+            ) {
+                // Only this flow also resets isFromWhichActivity, alongside setting isFromMainTab
+                // true.
+                SampleTextProvider.isFromWhichActivity = false
+                SampleTextProvider.isFromMainTab = true
+                Log.e("singleiamge", "" + SampleTextProvider.isFromWhichActivity)
+                Log.d("shareImgFile", "singlePhotoSelector: " + it)
+            }
+        }
+    }
+
+    /**
+     * False while an ad is up, and when the current destination does not know the action, in which
+     * case navigating would throw.
+     */
+    private fun canOpen(directions: NavDirections): Boolean {
+        return !isAdShowing &&
+                findNavController.currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /** Drops the pick if it can no longer open; beforeOpening runs only when it can. */
+    private fun openEditor(directions: NavDirections, beforeOpening: () -> Unit = {}) {
+        if (!canOpen(directions)) return
+        beforeOpening()
+        findNavController.navigate(directions)
+    }
+
+    /** Shows the held ad, if any, and opens the editor once the ad is out of the way. */
+    private fun openEditorAfterAd(directions: NavDirections) {
+        if (!canOpen(directions)) return
+        val ad = interstitialAd
+        if (ad == null) {
+            openEditor(directions)
+            return
+        }
+
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        val activity = context as Activity
+
+        fun continueToEditor() {
+            isAdShowing = false
+            openEditor(directions)
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                continueToEditor()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                continueToEditor()
+            }
+        }
+        isAdShowing = true
+        ad.show(activity)
+        // Clearing the field before reloading keeps the same ad from being shown twice.
+        interstitialAd = null
+        loadInterstitialAd()
     }
 }
